BorderThickness can only be reached through its three constants. Code that holds one of the integer codes (VAR_THIN, VAR_MEDIUM, VAR_THICK), or the same code as text from a setting or template, has no supported way to turn it into an instance. Each caller writes its own switch and decides alone what to do with 0, 4, negative numbers, blank text or non-numeric text. Often it quietly falls back or passes null along. Callers need one lookup that maps a valid code to the shared instance and rejects anything else at once with a clear message.

Today the class is a closed set of three shared instances, THIN, MEDIUM and THICK. They are built through a private constructor from the public integer codes VAR_THIN = 1, VAR_MEDIUM = 2 and VAR_THICK = 3. Those codes are public, and getValue() hands them out, so the integer form clearly travels through the program. Nothing goes the other way. Given 2, a caller has to write its own switch to reach MEDIUM. The form-style code probably does exactly that, since it assigns BorderThickness.THIN, MEDIUM or THICK to a thickness field in separate places.

The real gap is invalid input. Every hand-written switch picks its own answer for a code outside 1..3. Some will leave the field unchanged, some will pick THIN, and some will hand on null, which only fails much later when the border is drawn. The class itself cannot stop this, because it offers no validated entry point. The default branch in getName shows the class already thinks about values it does not know. It turns them into a decimal string, but that only labels them and does not reject them.

I want the class to own that rule. One static method will take the integer code and return the matching shared instance. Any other code gets an IllegalArgumentException that states the allowed range and the value received. A second overload will accept the code as text, because settings and templates carry text. A small isValid check will let callers test a code without catching an exception. Together these give one answer for 1, 2, 3 and for everything else.

For the text form I accept only the digits and not the names. The names table in this class is an internal detail that getName uses. It is not a contract for parsing user input, and I don't want input handling to depend on what it holds. Numeric text is plain: trim it, parse it with Integer.parseInt, then send it through the integer lookup so both forms share one range check and one message.

A lookup array indexed by value minus one might look neater. I choose a switch on the VAR_ constants instead, for two reasons. It mirrors the switch already in getName, so the two mappings read side by side. It also has no static-initialisation ordering to reason about, because the constants are compile-time ints and the instances are plain static finals. An array built in a static field would have to be declared after THIN, MEDIUM and THICK, and a later reordering of fields would quietly put nulls into it.

I throw rather than return null for unknown codes. Returning null moves the failure to the border code, far from the source of the bad value. I also leave out an overload that takes a fallback instance. A silent default is exactly what hides a bad setting, and a caller that wants one can call isValid first.

The range bounds go into two private constants, MIN_VALUE and MAX_VALUE, set from VAR_THIN and VAR_THICK. isValid and the error message both read them. They are private and are constant expressions, so using them in a static method raises no ordering question. The codes are contiguous, so a range test in isValid matches the switch exactly. If a fourth thickness is added later, MAX_VALUE, the switch in the lookup and the switch in getName all have to move together. Keeping the bounds in named constants next to the VAR_ codes makes that easier to see.

The text overload has its own edge cases. A null reference gets a message saying the value must not be null. Text that is empty after trimming gets a message saying it must not be empty. Text that Integer.parseInt rejects, such as "thick", "1.5" or "2x", gets a message quoting the original input. Text that parses but falls outside 1..3, such as " 0 " or "-1", reaches the integer lookup and gets the range message. Surrounding whitespace is trimmed, so " 3 " is accepted, while inner spaces still fail to parse. Integer.parseInt accepts a leading plus sign, so "+2" gives MEDIUM. That is harmless and I see no reason to forbid it.

Some concrete cases. Today getBorderThickness(2) does not exist, so the caller's own switch decides the result. Afterwards it returns the same MEDIUM instance that BorderThickness.MEDIUM refers to, so an identity check with == still holds and equals behaves as before. getBorderThickness(0) throws IllegalArgumentException with the message "Border thickness value must be between 1 and 3: 0". getBorderThickness("thick") throws with "Border thickness value is not a number: thick". isValid(3) is true and isValid(4) is false.

Nothing existing changes. The constants, the VAR_ codes, the private constructor, equals, getName and toString keep their current behaviour. The existing uses of BorderThickness.THIN, MEDIUM and THICK compile and behave as before. The new members are static additions, so the base class is probably unaffected, though I still need to confirm it defines no static method with the same signature. No new import is needed, because IllegalArgumentException, NumberFormatException and Integer come from java.lang.

The documentation needs small fixes too. The class comment should say that only the three codes are valid and how to get an instance from a code. The constructor comment should say that outside code reaches instances through the constants or the new lookup, since the constructor stays private.

Tests should pin down the following. Each of 1, 2 and 3 returns the identical constant instance. 0, 4, -1, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException whose message contains the received value. The text overload accepts "1", " 2 " and "3". It rejects null, an empty string, whitespace only, "abc", "1.5" and an out-of-range number such as "9", each with the message described above. isValid is true exactly for 1 through 3. getName on an instance from the lookup equals getName on the matching constant.

@@ -3,7 +3,10 @@
 import com.dravomex.dynamicpdf.Enums;
 
 /**
- * Specifies thickness of a border
+ * Specifies thickness of a border. Only the values {@link #VAR_THIN},
+ * {@link #VAR_MEDIUM} and {@link #VAR_THICK} are valid; use
+ * {@link #getBorderThickness(int)} or {@link #getBorderThickness(String)} to
+ * obtain an instance from one of them. Any other value is rejected.
  */
 public final class BorderThickness extends Enums {
 
@@ -19,12 +22,58 @@
 	public final static int VAR_THIN = 1;
 	public final static int VAR_MEDIUM = 2;
 	public final static int VAR_THICK = 3;
-	/**
-	 * Constructs a BorderThickness object
+	private static final int MIN_VALUE = BorderThickness.VAR_THIN;
+	private static final int MAX_VALUE = BorderThickness.VAR_THICK;
+
+	/**
+	 * Indicates whether the specified integer is a valid border thickness
+	 * value
+	 * 
+	 * @param value
+	 *            The integer value to check
+	 * @return true if value is one of VAR_THIN, VAR_MEDIUM or VAR_THICK;
+	 *         otherwise, false
+	 */
+	public static boolean isValid(final int value) {
+		return value >= BorderThickness.MIN_VALUE
+				&& value <= BorderThickness.MAX_VALUE;
+	}
+	/**
+	 * Constructs a BorderThickness object. Outside this class instances are
+	 * obtained through the constants or {@link #getBorderThickness(int)}.
 	 */
 
 	private BorderThickness(int value) {
 		super(value);
+	}
+
+	/**
+	 * Returns the BorderThickness that corresponds to the specified integer
+	 * value
+	 * 
+	 * @param value
+	 *            One of VAR_THIN, VAR_MEDIUM or VAR_THICK
+	 * @return The matching BorderThickness instance
+	 * @throws IllegalArgumentException
+	 *             if value is not a valid border thickness value
+	 */
+	public static BorderThickness getBorderThickness(final int value) {
+		switch (value) {
+		case BorderThickness.VAR_THIN:
+			return BorderThickness.THIN;
+
+		case BorderThickness.VAR_MEDIUM:
+			return BorderThickness.MEDIUM;
+
+		case BorderThickness.VAR_THICK:
+			return BorderThickness.THICK;
+
+		default:
+			throw new IllegalArgumentException(
+					"Border thickness value must be between "
+							+ BorderThickness.MIN_VALUE + " and "
+							+ BorderThickness.MAX_VALUE + ": " + value);
+		}
 	}
 
 	private static String[] names =
@@ -71,6 +120,37 @@
 	}
 
 	/**
+	 * Returns the BorderThickness that corresponds to the specified numeric
+	 * text. Leading and trailing whitespace is ignored.
+	 * 
+	 * @param value
+	 *            Text holding one of VAR_THIN, VAR_MEDIUM or VAR_THICK
+	 * @return The matching BorderThickness instance
+	 * @throws IllegalArgumentException
+	 *             if value is null, empty, not a number or not a valid border
+	 *             thickness value
+	 */
+	public static BorderThickness getBorderThickness(final String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"Border thickness value must not be null");
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException(
+					"Border thickness value must not be empty");
+		}
+		final int number;
+		try {
+			number = Integer.parseInt(trimmed);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Border thickness value is not a number: " + value);
+		}
+		return BorderThickness.getBorderThickness(number);
+	}
+
+	/**
 	 * Compares this instance with a specified object and indicates whether this
 	 * instance is equal to the specified object
 	 *
